When the app goes to the background while a gallery video is playing, the video stays paused after the user comes back, although the user never paused it. The place in the video can be lost too: a seek that has not finished is forgotten, and the saved position can drop to zero once the player is gone. A video that becomes ready while the screen is in the background starts playing there. Returning to the gallery should continue a playing video from where the viewer left it, leave a user-paused video paused, and play nothing in the background.

The lifecycle handler treats leaving and returning unequally. On ON_PAUSE or ON_STOP it clears the foreground flag, stores the position, pauses the view and clears wasPlaying. On ON_RESUME it only sets the foreground flag. After the pause branch has run, nothing records that the video was playing, so the return branch has nothing to act on.

The position has its own weakness. Both the pause branch and onGalleryVideoDispose read view.currentPosition inside runCatching and fall back to the stored value only if the read throws. VideoView does not throw when its player is gone: it returns 0. A failed read therefore looks like a valid position at the very start, and the fallback never runs in the case where it matters most.

This case is realistic because the handler runs the same code for ON_PAUSE and ON_STOP, and the two normally arrive in sequence. Suppose a 120000 ms video plays at 42000. ON_PAUSE stores 42000. If the surface has been destroyed by the time ON_STOP or disposal reads the position, the view answers 0, and the present lines overwrite 42000 with 0. Whether the surface goes that early probably depends on the platform version and on how the view is detached, so I do not want to rely on the order.

VideoView offers a way to tell the two situations apart. Its duration is -1 when it has no usable player, and positive for a prepared video of known length. So I trust currentPosition only when view.duration is above 0, and otherwise keep the stored value. In the example, ON_STOP then sees a duration of -1 and leaves 42000 in place. A genuine position of 0 in a video with a known length is still stored as 0.

An unfinished seek is the other way to lose the place. With a pending target of 90000 and a live reading still at 42000, the present lines store 42000, although the viewer has already asked for 90000. The new position helper looks at pendingSeekMs first and returns that target, so 90000 is stored. If the seek completes while the screen is away, the pending value is cleared by the seek-complete listener, and later saves use the live position again.

Giving the pending target priority makes a stale target harmful, because it would win over every later reading. I therefore clear it in two places. Disposal clears it once the target has been copied into the stored position. The prepare callback clears it when it performs no seek, since no seek completion would follow to do so. When it does seek, it sets the new target just before seekTo, as it does today.

For the return itself I want one explicit piece of state: whether the video should play when the screen comes back. Keeping wasPlaying true through the background would look simpler, but that flag is deliberately cleared so that a later tick does not treat the video as playing. Overloading it would break that meaning, so a separate holder, resumeOnReturn, is clearer.

The order of events decides how that holder is written. ON_PAUSE finds the video playing and raises it, then pauses. The ON_STOP that follows finds a paused video. If each event simply copied the current playing state, ON_STOP would erase what ON_PAUSE had recorded. So the leaving branch only ever raises the flag, and only ON_RESUME lowers it. The playing state has to be read before view.pause() for the same reason.

To find out whether the video is playing, I use the same query the tick uses: view.isPlaying, with wasPlaying standing in if the call throws. The recorded flag alone could still be true after a video has reached its end, and then a finished video would start again on return. I move the query into a small helper so that the tick and the lifecycle handler cannot drift apart. The tick's result does not change.

On ON_RESUME the flag is consumed whether or not playback starts. The decision goes through shouldAutoPlayGalleryVideo, the rule the prepare callback already applies, with the current active page, the prepared flag and the user's pause. A tick that pauses sets autoPaused, so a video the user stopped stays stopped. If there is no view, or the player has not been prepared yet, nothing starts at that moment, and the prepare callback makes its own autoplay decision later.

The prepare callback needs the other half of this. Today it calls view.start() as soon as the autoplay rule agrees, without looking at the foreground flag, so a video whose preparation finishes after ON_PAUSE can start playing behind another screen. The new lines start it only in the foreground. Otherwise they raise resumeOnReturn and leave wasPlaying alone, so the next ON_RESUME starts it under the same rule.

Registering a lifecycle observer on an owner that is already resumed delivers ON_RESUME at once. With a plain "start on resume" rule, that replay could start a video nobody left playing. Because the return step first checks resumeOnReturn, the replay does nothing unless something was recorded. It also helps the deferred start if the foreground flag happens to be false at first.

The signatures grow, since the effect, the lifecycle handler, the prepare callback and the dispose callback all need more holders. These functions are private, so the new parameters cannot break another file. Several holders have the same type, MutableState<Boolean>, and a swapped pair would compile without complaint, so the effect passes them to the handler by name. Whoever wires the holders has to give the effect and the prepare callback the same resumeOnReturn instance, otherwise a deferred start is never picked up.

Tests should pin down the sequences rather than single events. Playing, then ON_PAUSE, ON_STOP and ON_RESUME should end with a start and wasPlaying true, while the same sequence after a user pause should not start anything. With 42000 stored and a view reporting duration -1 and position 0, the stored value should remain 42000. A pending 90000 should be stored on leaving and on disposal, and disposal should leave no pending target. A prepare in the background should not start the view until ON_RESUME.

@@ -1,10 +1,12 @@
 /*
  * Connects a VideoView and its MediaPlayer to Compose state holders for one gallery page, and
  * reads and writes every holder through thin accessor functions. A lifecycle effect registers an
- * observer. On pause or stop, the observer clears the foreground flag, stores the playback
- * position and pauses. On disposal, the effect removes the observer and pauses the view. When the
- * player is prepared, the code stores the player, records the duration, seeks back to the stored
- * position and decides whether to autoplay. The position holder is shared: lifecycle events, seek
+ * observer. On pause or stop, the observer clears the foreground flag, notes whether the video was
+ * playing, stores the position to come back to and pauses. On resume, it starts the video again if
+ * it was playing when the screen was left. On disposal, the effect removes the observer and pauses
+ * the view. When the player is prepared, the code stores the player, records the duration, seeks
+ * back to the stored position and decides whether to autoplay; in the background, that start waits
+ * for the next resume. The position holder is shared: lifecycle events, seek
  * completion, the tick toggle and disposal write it, and the prepare callback reads it to resume.
  */
 package com.fentatro.app.ui.media
@@ -102,6 +104,14 @@
 
 private fun isInForeground(state: MutableState<Boolean>): Boolean = state.value
 
+private fun isPrepared(state: MutableState<Boolean>): Boolean = state.value
+
+private fun isResumeOnReturn(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setResumeOnReturn(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 private fun setInForeground(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -139,11 +149,28 @@
     videoView: MutableState<VideoView?>,
     currentPositionMs: MutableIntState,
     wasPlaying: MutableState<Boolean>,
+    pendingSeekMs: MutableState<Int?>,
+    prepared: MutableState<Boolean>,
+    autoPaused: MutableState<Boolean>,
+    resumeOnReturn: MutableState<Boolean>,
+    isActivePage: State<Boolean>,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
     val observer =
         LifecycleEventObserver { _, event ->
-            onGalleryVideoLifecycleEvent(scope, inForeground, videoView, currentPositionMs, wasPlaying, event)
+            onGalleryVideoLifecycleEvent(
+                scope = scope,
+                inForeground = inForeground,
+                videoView = videoView,
+                currentPositionMs = currentPositionMs,
+                wasPlaying = wasPlaying,
+                pendingSeekMs = pendingSeekMs,
+                prepared = prepared,
+                autoPaused = autoPaused,
+                resumeOnReturn = resumeOnReturn,
+                isActivePage = isActivePage,
+                event = event,
+            )
         }
     owner.lifecycle.addObserver(observer)
     return scope.onDispose {
@@ -152,32 +179,101 @@
     }
 }
 
-// Remembers the playback position and pauses the video when the screen leaves the foreground.
+// If isPlaying throws, the recorded playing flag stands in, so a failing query still answers with
+// the last known state.
+private fun isGalleryVideoPlaying(
+    view: VideoView,
+    wasPlaying: MutableState<Boolean>,
+): Boolean = runCatching { view.isPlaying }.getOrDefault(wasPlaying(wasPlaying))
+
+/**
+ * Picks the position that playback should come back to. The target of an unfinished seek wins,
+ * because the viewer has already asked for it. Otherwise the live position counts, but only while
+ * the view has a usable player: without one, VideoView reports position 0 and duration -1 instead
+ * of throwing. In that case, and if a read throws, the stored value is kept.
+ */
+private fun galleryVideoReturnPosition(
+    view: VideoView,
+    currentPositionMs: MutableIntState,
+    pendingSeekMs: MutableState<Int?>,
+): Int {
+    val storedMs = currentPositionMs(currentPositionMs)
+    val positionMs =
+        pendingSeekMs(pendingSeekMs)
+            ?: runCatching { if (view.duration > 0) view.currentPosition else storedMs }
+                .getOrDefault(storedMs)
+    return positionMs.coerceAtLeast(0)
+}
+
+/**
+ * Starts the video again if it was playing, or was about to play, when the screen was left. The
+ * request is used up on every return, even if nothing starts. A view that is missing or not yet
+ * prepared is left to the prepare callback, which makes its own autoplay decision.
+ */
+private fun resumeGalleryVideoOnReturn(
+    videoView: MutableState<VideoView?>,
+    wasPlaying: MutableState<Boolean>,
+    prepared: MutableState<Boolean>,
+    autoPaused: MutableState<Boolean>,
+    resumeOnReturn: MutableState<Boolean>,
+    isActivePage: State<Boolean>,
+) {
+    if (!isResumeOnReturn(resumeOnReturn)) return
+    setResumeOnReturn(resumeOnReturn, false)
+    val view = currentVideoView(videoView) ?: return
+    if (shouldAutoPlayGalleryVideo(
+            activePage = isActivePage(isActivePage),
+            isPrepared = isPrepared(prepared),
+            userPaused = isUserPaused(autoPaused),
+            playbackError = false,
+        )
+    ) {
+        view.start()
+        setWasPlaying(wasPlaying, true)
+    }
+}
+
+// Remembers the playback position and pauses the video when the screen leaves the foreground, and
+// continues a video that was playing when the screen comes back.
 private fun onGalleryVideoLifecycleEvent(
     scope: DisposableEffectScope,
     inForeground: MutableState<Boolean>,
     videoView: MutableState<VideoView?>,
     currentPositionMs: MutableIntState,
     wasPlaying: MutableState<Boolean>,
+    pendingSeekMs: MutableState<Int?>,
+    prepared: MutableState<Boolean>,
+    autoPaused: MutableState<Boolean>,
+    resumeOnReturn: MutableState<Boolean>,
+    isActivePage: State<Boolean>,
     event: Lifecycle.Event,
 ) {
     when (event) {
         Lifecycle.Event.ON_RESUME -> {
             setInForeground(inForeground, true)
+            resumeGalleryVideoOnReturn(
+                videoView = videoView,
+                wasPlaying = wasPlaying,
+                prepared = prepared,
+                autoPaused = autoPaused,
+                resumeOnReturn = resumeOnReturn,
+                isActivePage = isActivePage,
+            )
         }
 
         Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
             setInForeground(inForeground, false)
             val view = currentVideoView(videoView)
             if (view != null) {
-                // If currentPosition throws, the last stored value is kept, and the result is
-                // clamped to zero or more. For example, with 4200 stored and a failing read, the
-                // position stays 4200.
+                // The stop event that follows a pause event finds the video already paused, so the
+                // request to resume is only raised here, never withdrawn.
+                if (isGalleryVideoPlaying(view, wasPlaying)) {
+                    setResumeOnReturn(resumeOnReturn, true)
+                }
+                // For example, with 4200 stored and no usable player, the position stays 4200.
                 setCurrentPositionMs(
                     currentPositionMs,
-                    runCatching { view.currentPosition }
-                        .getOrDefault(currentPositionMs(currentPositionMs))
-                        .coerceAtLeast(0),
+                    galleryVideoReturnPosition(view, currentPositionMs, pendingSeekMs),
                 )
                 view.pause()
             }
@@ -203,10 +299,7 @@
 ) {
     // With no view, nothing changes, and pendingStart is not set either.
     val view = currentVideoView(videoView) ?: return
-    // If isPlaying throws, the recorded playing flag stands in, so a failing query still takes a
-    // branch based on the last known state.
-    val isCurrentlyPlaying = runCatching { view.isPlaying }.getOrDefault(wasPlaying(wasPlaying))
-    if (isCurrentlyPlaying) {
+    if (isGalleryVideoPlaying(view, wasPlaying)) {
         view.pause()
         setWasPlaying(wasPlaying, false)
         setAutoPaused(autoPaused, true)
@@ -253,6 +346,8 @@
     isActivePage: State<Boolean>,
     autoPaused: MutableState<Boolean>,
     wasPlaying: MutableState<Boolean>,
+    inForeground: MutableState<Boolean>,
+    resumeOnReturn: MutableState<Boolean>,
     mediaPlayer: MediaPlayer,
 ) {
     setPlayer(player, mediaPlayer)
@@ -278,6 +373,9 @@
         // clears it.
         setPendingSeekMs(pendingSeekMs, seekMs)
         view.seekTo(seekMs)
+    } else {
+        // Without a seek, no completion would clear a target left over from an earlier player.
+        setPendingSeekMs(pendingSeekMs, null)
     }
     // The autoplay check receives a prepared player and no error. The user-paused input is read
     // from the autoPaused holder, which the tick sets when it pauses.
@@ -288,10 +386,15 @@
             playbackError = false,
         )
     ) {
-        view.start()
-        // The playing flag is set only when autoplay actually starts. Otherwise it keeps its prior
-        // value.
-        setWasPlaying(wasPlaying, true)
+        if (isInForeground(inForeground)) {
+            view.start()
+            // The playing flag is set only when autoplay actually starts. Otherwise it keeps its
+            // prior value.
+            setWasPlaying(wasPlaying, true)
+        } else {
+            // Preparation finished in the background: the start waits for the next resume event.
+            setResumeOnReturn(resumeOnReturn, true)
+        }
     }
 }
 
@@ -302,15 +405,19 @@
     wasPlaying: MutableState<Boolean>,
     isReleased: MutableState<Boolean>,
     videoView: MutableState<VideoView?>,
+    pendingSeekMs: MutableState<Int?>,
     view: VideoView,
 ) {
     // The position is read before stopPlayback, because stopping the VideoView releases its player
-    // and later reads could not give the real position. If the read throws, the stored value is
-    // kept.
-    val savedPosition =
-        runCatching { view.currentPosition }
-            .getOrDefault(currentPositionMs(currentPositionMs))
-    setCurrentPositionMs(currentPositionMs, savedPosition.coerceAtLeast(0))
+    // and later reads could not give the real position. If the player is already gone, the stored
+    // value is kept.
+    setCurrentPositionMs(
+        currentPositionMs,
+        galleryVideoReturnPosition(view, currentPositionMs, pendingSeekMs),
+    )
+    // The stored position now carries the target of an unfinished seek, and this player will not
+    // complete it any more.
+    setPendingSeekMs(pendingSeekMs, null)
     view.stopPlayback()
     setPlayer(player, null)
     setPrepared(prepared, false)
